When someone types in the community picker, the list shows only what the remote search returns. Their own profile and the communities they subscribe to are the likeliest places to post, yet they can be missing or buried, and if the remote search fails nothing matching the text is shown. While searching, the user's own profile and subscriptions whose names contain the typed text, in any letter case, should come first, followed by the remote results without repeating a name already listed. They should still be offered when the remote search fails. Searches that match none of them must behave as they do today.

Today searchReddit waits 200 ms, calls fetchSearch, and turns searchDetailDataBo directly into the list it renders. Nothing the app already knows about the user takes part. The screen calls getUserRedditList when the search text is empty and searchReddit otherwise, so the first typed character switches from a list that starts with the user's own profile to one made purely of remote hits. The failure branch only writes a log line, which leaves the previous list on screen however little it relates to the text.

The data needed is already within reach. userReddit holds the profile entry, and the settings bridge returns the subscriptions synchronously through fold, which is how the picker's normal list is built. I therefore compute the user's own matches inside the debounced job, after the delay, and combine them with the remote answer when it arrives. Reading after the delay means that a keystroke cancelled during those 200 ms never causes a settings read.

I considered rendering the own matches immediately and replacing them when the remote result comes in. That would give two renders per search and make the list jump under the user's finger, so I prefer one render per answer. Filtering the list that is currently on screen is no better, because after the first search that list already consists of search results and no longer represents the subscriptions.

Take a profile named u/demo, subscriptions androiddev and kotlin, and the query "kot". If the remote search returns Kotlin and kotlinjobs, the present code renders Kotlin, kotlinjobs. With the new code findOwnMatches gives kotlin, mergeMatches drops the remote Kotlin because the names are equal when case is ignored, and the screen gets kotlin, kotlinjobs. Now take the query "dem" with a failing remote search. The present code renders nothing new, whereas the new code renders a list holding just u/demo and still logs the failure.

Searches without an own match need care, because their result must not shift. mergeMatches returns the remote list untouched when ownMatches is empty, so a null searchDetailDataBo still reaches updateRedditList as null, and a failed search still leaves the screen alone. Only when there are own matches does a null remote list count as empty, in which case the own matches are shown by themselves.

userReddit is lateinit and is assigned only if the account fetch succeeds. A search does not depend on it today, so reading it unconditionally would make searching crash for someone whose account could not be loaded. findOwnMatches checks isInitialized first and simply leaves the profile out when it is unset. A failure while reading the subscriptions is swallowed in the same spirit: the remote results are still useful, and an error message in the middle of typing would be worse than a shorter list. The profile can still match in that case, because it does not come from the settings.

Matching runs over the whole name, so the query "u" also finds u/demo through its prefix. I accept that, since it lets someone type the full "u/demo" and costs one extra row at worst. An empty query would match every own entry, but the screen asks for the subscription list in that case instead of searching. One thing still has to be checked: duplicates are recognised by name only, so subscriptions and search results must spell names in the same form. They probably do, but if one side carried a prefix the community would appear twice.

Tests should pin down the order with own matches first, the removal of a remote duplicate that differs only in case, and the unchanged remote list when nothing matches, including the null one. They should also cover a failed remote search with and without own matches, a failed subscription read, and a search made while userReddit is unset. The comments on userReddit and on the failure handling have to follow the new behaviour, and the file header should mention it as well.

@@ -3,7 +3,8 @@
  * searches communities and sends the post. init must run first, because typeCreatePost and
  * userReddit are lateinit and are only set there. Every result, loading step and failure is
  * written as a ScreenState into _mainState. Subscription lists come back synchronously through
- * fold. Search, rules, flair and post calls hand `this` to a bridge and get their result in a
+ * fold. A search lists the user's own matching profile and subscriptions before the remote results.
+ * Search, rules, flair and post calls hand `this` to a bridge and get their result in a
  * callback. post reads the stored flair and typeCreatePost to choose between the plain compose
  * call and the gallery call.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Assigned only when init fetches the account successfully. expandChip and getUserRedditList
-     * read it to build the first entry of their list.
+     * read it to build the first entry of their list. A search offers it only when it is set.
      */
     private lateinit var userReddit: RedditSearchVo
 
@@ -190,18 +191,54 @@
         textChangeCountDownJob = launch {
             // Wait for typing to settle before searching
             delay(200L)
-            // Failures are only logged and leave the screen state unchanged.
+            val ownMatches = findOwnMatches(query)
+            // Failures are logged. Own matches are still shown then, and without any the screen
+            // state stays unchanged.
             bridgeSearch.fetchSearch(this, RequestSearchBo(query)) { response ->
                 response.fold({ failureBo ->
+                    if (ownMatches.isNotEmpty()) {
+                        updateRedditList(ownMatches)
+                    }
                     Log.d(this@launch.javaClass.simpleName, "setLoan: $failureBo")
                 }, { searchData ->
-                    updateRedditList(searchData.searchDetailDataBo?.map {
-                        // Each result becomes a COMMUNITY entry. A null searchDetailDataBo renders
-                        // a null list.
+                    val found = searchData.searchDetailDataBo?.map {
+                        // Each result becomes a COMMUNITY entry.
                         RedditSearchVo(it.displayName, TypeSearch.COMMUNITY, it.color, it.iconImg)
-                    })
+                    }
+                    updateRedditList(mergeMatches(ownMatches, found))
                 })
             }
+        }
+    }
+
+    /**
+     * The user's profile and subscriptions whose name contains the query, ignoring case. An unset
+     * profile is left out, and a settings failure leaves out the subscriptions.
+     */
+    private fun findOwnMatches(query: String): List<RedditSearchVo> {
+        val ownEntries = mutableListOf<RedditSearchVo>()
+        if (::userReddit.isInitialized) {
+            ownEntries.add(userReddit)
+        }
+        settingsBridge.fetchSubscription().fold({ error ->
+
+        }, { settings ->
+            ownEntries.addAll(settings.listRedditSubscription?.toSearchVo().orEmpty())
+        })
+        return ownEntries.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Own matches come first, and a found entry with the same name is dropped. Without own matches
+     * the found list is returned as it is, even when it is null.
+     */
+    private fun mergeMatches(
+        ownMatches: List<RedditSearchVo>,
+        found: List<RedditSearchVo>?
+    ): List<RedditSearchVo>? {
+        if (ownMatches.isEmpty()) return found
+        return ownMatches + found.orEmpty().filterNot { result ->
+            ownMatches.any { it.name.equals(result.name, ignoreCase = true) }
         }
     }
 
